The fragment tab host stops working as soon as anything else listens for tab changes. It registers itself as the tab-change listener in setup, so when a screen calls setOnTabChangedListener to react to tab switches, for example to restyle the tab strip or track the selected tab, the host's own listener is replaced. Tapping a tab then changes the highlighted tab, but the container keeps showing the old fragment. Callers should be able to listen for tab changes while the host still swaps fragments, and they should be told only after the swap has been set up.

The host takes part in tab switching by registering itself as the listener: setup calls super.setOnTabChangedListener(this), and onTabChanged detaches the previous tab's fragment and attaches or creates the new one. TabHost keeps a single change listener. Nothing stops a caller from calling the inherited setOnTabChangedListener later. When that happens, the framework forgets the host as a listener and calls only the caller's listener. From then on the tab strip moves, but no fragment transaction is ever built, so the container stays on whichever fragment was showing.

Here is a concrete case. Take two tabs, "a" and "b", with "a" current after addTab, and a caller that installs its own listener to restyle the tab widget. Today, tapping "b" calls only the caller's listener with "b". mLastTab stays the "a" TabInfo and the "a" fragment stays attached. After the change, tapping "b" runs the host's onTabChanged. It detaches "a", adds or attaches "b", sets mLastTab to "b" and commits. Then it passes "b" on to the caller's listener.

My fix is to override setOnTabChangedListener so it only remembers the caller's listener in a field and never replaces the host in TabHost. onTabChanged then forwards to that stored listener. setup keeps calling super.setOnTabChangedListener(this), which goes straight to TabHost and bypasses the override, so the host stays registered whatever order the calls come in. If a caller sets a listener before setup, it is just stored, and setup still installs the host. Another option would be to leave the method alone and document "don't call it". But the method is public and inherited, so that is a trap, not a fix. Wrapping the caller's listener in a new object would do the same job with more moving parts.

What matters most is when the caller is notified. onTabChanged returns early when newTab equals mLastTab. That happens on the explicit onTabChanged call at the end of addTab: super.addTab has already made the first tab current through the listener, so the second call finds the same tab. If I forwarded on every call, a listener set before the tabs were added would hear about the first tab twice. So I keep the early return silent and forward only when a real switch happens. The forward comes after ft.commit(), so the caller hears about the tab once the host has set up the swap. The commit is still asynchronous, so the transaction itself may not have run yet when the caller's code runs.

The unknown-tag case needs its own handling. Today a null newTab returns at once, and that should stay true for the fragment logic, since there is nothing to attach. But the tab did change, for example when a caller added a plain tab through the inherited single-argument addTab. So the caller should still be told. That means I split the combined condition. The fragment work runs only when newTab is non-null and not the last tab, and the forward runs for any real change, including a tag the host doesn't track.

Nothing the screen relies on today changes. setup keeps its signature and behaviour, getTabWidget is untouched, and addTab still shows the first tab's fragment once. A caller that never sets a listener sees exactly the same transactions as before, because the forward is skipped when the stored listener is null. I also update the class comment so the new guarantee is written down where someone choosing this host will read it.

I leave the tag lookup loop alone. It keeps the last match for duplicate tags, which is a separate matter. I also keep the detach/attach logic unchanged and only re-indent it inside the new guard.

A test should install a listener after adding two tabs, switch to the second tab, and check two things: the second fragment is attached under its tag, and the listener got exactly that tag once. A second test should set the listener before setup and addTab. It should check that adding the first tab reports it once, not twice, and that switching to a tab added without a fragment class still reaches the listener.

@@ -15,7 +15,8 @@
 /**
  * A TabHost whose tabs are framework fragments, shown one at a time in a container view. The
  * fragments live in the given fragment manager under their tab tags, so ones it restores are
- * reused.
+ * reused. A listener set with setOnTabChangedListener is told of each tab change after the
+ * host has switched the fragments, so callers may listen without breaking the switching.
  */
 public class LibsynFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -23,6 +24,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     private static final class TabInfo {
         final String tag;
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Keeps the host as TabHost's own listener, so fragments are still switched, and passes
+     * each tab change on to the given listener afterwards.
+     */
+    @Override
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
+        mOnTabChangeListener = l;
+    }
+
+    /**
      * The tab strip: the layout's android.R.id.tabs child, found also before the host is attached.
      */
     @Override
@@ -104,19 +115,26 @@
                 newTab = tab;
             }
         }
-        if (newTab == null || newTab == mLastTab) return;
+        if (newTab != null) {
+            // The same tab again is no change; nothing is switched and nobody is told.
+            if (newTab == mLastTab) return;
 
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            if (mLastTab != null && mLastTab.fragment != null) {
+                ft.detach(mLastTab.fragment);
+            }
+            if (newTab.fragment == null) {
+                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                ft.add(mContainerId, newTab.fragment, newTab.tag);
+            } else {
+                ft.attach(newTab.fragment);
+            }
+            mLastTab = newTab;
+            ft.commit();
         }
-        if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
-        } else {
-            ft.attach(newTab.fragment);
+
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
         }
-        mLastTab = newTab;
-        ft.commit();
     }
 }
